The menu list always opens scrolled to the top. Every load builds a fresh scroll view and a fresh set of rows, so a user who scrolls far down a long list, opens an item and comes back has to find their place again. The list should come back at the offset it had when it was left, as long as it still has the same number of items. Restoring must not fight a user who starts scrolling while rows are still arriving. It must also survive rows that arrive one at a time from the background loader.

Today loadView creates a new ScrollView on every call, adds it to the layout, sizes the buttons array from parent.collection.size() and hands off to fillList. A worker thread builds each ElementBody and sends it to the fill handler, which adds a row and a separator on the UI thread. unloadView unloads the buttons, clears menu_layout and empties viScroll. Nothing records where the list was scrolled, and the next load starts with a new ScrollView whose offset is zero. For a long menu that is the main annoyance of the view.

The view object itself outlives a single load. DataViewSection constructs it once with new DataViewMenu(this), and load and unload are then called on that object, probably repeatedly as the user moves between sections. So the natural home for the remembered offset is a field on this object. It is written in unloadView and read back in the next loadView.

The hard part is timing. Rows do not exist when loadView returns; they come in one message at a time from the worker thread. A single scrollTo right after fillList would hit an empty TableLayout, and ScrollView clamps the offset to its content, so it would land at 0. I need to keep the target pending and apply it again as rows arrive. I stop once the scroll position actually reaches the target, or once the last row is in and nothing more will grow the content.

I also considered restoring by item index instead of pixels, by scrolling to the row of the last item. The pixel offset is simpler and more faithful. Row heights come from the element bodies and may differ, and the user may have left the list halfway through a row. If the item count is unchanged, the rows are very likely the same and the same pixel offset shows the same place. When the count differs, the old offset probably points somewhere unrelated, so I drop it and start at the top as today.

So I keep three fields. savedScrollY and savedItemCount are written at unload. pendingScrollY is the target the current load is still trying to reach, with -1 meaning nothing to do. In loadView, right after nButtons is known, I set pendingScrollY to savedScrollY only when savedScrollY is positive and savedItemCount equals nButtons. Then I clear savedScrollY so the saved offset is used once. The early return for an empty list with search shown comes after this. It cannot carry a real target, because an empty list never had a positive offset.

In unloadView there is an edge case. If the user leaves again before the restore has finished, for example because rows were still loading, viScroll.getScrollY() is somewhere short of the target. Saving that would lose ground on every quick back-and-forth. So when pendingScrollY is still set, I save it instead of the current offset. I save after super.unloadView and before viScroll.removeAllViews(). The scroll offset is a field of the view and stays readable even if the parent has detached it. I also reset pendingScrollY there, so a runnable still queued for this load does nothing.

The restoring itself goes into a small method called from the fill handler. It is called right after the separator row is added, inside the existing try, so a failure there is swallowed like any other row failure. It posts a runnable on the scroll view rather than scrolling immediately. addView only requests a layout, and the new row has no height until the layout pass runs. A post queued after requestLayout probably runs after that traversal, because the framework holds ordinary messages behind the traversal. Even if one post runs early, the next row's post corrects it, since the target is applied again each time.

Inside the runnable I check that pendingScrollY is still set. I also check that the captured scroll view is still viScroll, which guards against a runnable from an earlier load firing after a reload has made a new ScrollView. Then I call scrollTo(0, pendingScrollY). If getScrollY() now reaches the target, or if this was the last row, I clear pendingScrollY. The fill handler already knows the index from msg.what, and buttons has the current load's length, so the last row is msg.what == buttons.length - 1. If that last button fails to build, no message comes for it. The target then stays pending but harmless: further scrolls only clamp, and a touch or the next unload clears it.

A user who starts scrolling during the restore must win. I set an OnTouchListener on the new ScrollView in loadView that clears pendingScrollY and returns false, so the ScrollView still handles the event normally. After that first touch, later rows do not yank the list back. This needs an import of MotionEvent. Keyboard or trackball scrolling does not go through onTouch. A restore that ends up overriding such scrolling only happens while rows are still arriving, and it ends when they are all in.

As an example, take a 50-item menu with the user at offset 2400 who opens an item and comes back. Today the new ScrollView shows offset 0. With the change, unload stores savedScrollY 2400 and savedItemCount 50. The next load finds 50 items again and sets pendingScrollY to 2400. After the first few rows the content is short, so each scrollTo clamps to the bottom of what exists. The list follows the growing content until getScrollY() reaches 2400, and from then on the restore stops. If the collection came back with 51 items, pendingScrollY is -1 and the list opens at the top exactly as now.

Second example: the user leaves while only ten rows are in and the list has been clamped at, say, 900 while still aiming for 2400. Unload sees pendingScrollY 2400 and saves 2400, not 900. The next load aims for 2400 again instead of settling for the partial offset.

Nothing a caller sees changes apart from the restored offset. loadView, unloadView, refreshView and fillList keep their signatures. The early-return comment about the empty searchable list is still accurate, and the fill handler's check against stale arrays stays in front of the new call. parent.selected_item is still reset to -1 on load. Only the scroll position is carried over, not the selection.

A test should pin down several things. The offset is restored when the item count matches, and it is dropped when the count differs. It is consumed at each load, but unload saves the offset again, so a second load without a scroll in between returns to the same offset rather than the top. A touch during loading cancels the restore. An unload during an unfinished restore keeps the original target rather than the partial offset.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -28,6 +29,13 @@
 	short nButtons;
 	View line;
 
+	// Scroll offset and item count kept from the last unload, so the next load can return to it
+	int savedScrollY = -1;
+	short savedItemCount = -1;
+	// Offset the current load still has to reach; -1 when there is nothing to restore. Only
+	// touched on the UI thread.
+	int pendingScrollY = -1;
+
 	public DataViewMenu(DataViewSection p) {
 		super(p);
 		type = DataView.VIEW_MENU;
@@ -46,6 +54,14 @@
 
 		//ScrollView
 		viScroll = new ScrollView(SectionManager.instance.activity);
+		// As soon as the user scrolls, the kept offset no longer applies; the event itself is
+		// left to the scroll view.
+		viScroll.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				pendingScrollY = -1;
+				return false;
+			}
+		});
 		
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		if (lastTopBarId!=-1 ) rlp.addRule(RelativeLayout.BELOW, lastTopBarId);
@@ -56,6 +72,11 @@
 		// Buttons
 		nButtons = (short) parent.collection.size();
 		
+		// The offset kept from the last unload is used only while the list has as many items as
+		// then; it is consumed here either way.
+		pendingScrollY = (savedScrollY > 0 && savedItemCount == nButtons) ? savedScrollY : -1;
+		savedScrollY = -1;
+		
 		// With no items and search shown, only the empty scroll view is added; nButtons is 0, so
 		// unloadView's loop does nothing.
 		if (nButtons==0 && showSearch) return ;
@@ -71,6 +92,12 @@
 
 	public void unloadView(RelativeLayout ll) {
 		super.unloadView(ll);
+		
+		// Keeps the offset for the next load. A restore still under way keeps its target, since
+		// the rows it was waiting for may not have arrived yet.
+		savedScrollY = (pendingScrollY >= 0) ? pendingScrollY : viScroll.getScrollY();
+		savedItemCount = nButtons;
+		pendingScrollY = -1;
 		
 		// Each slot is unloaded in its own try, so a slot still null (not yet built, or failed)
 		// does not stop the rest.
@@ -96,6 +123,24 @@
 			if (buttons[i] != null) buttons[i].refresh();
 		}
 		
+	}
+	
+	/**
+	 * Moves the list back to the offset kept from the last unload. Rows arrive one at a time, so
+	 * this runs after each row; ScrollView clamps the offset to the rows in so far, and the
+	 * restore ends once the offset is reached or the last row is in.
+	 */
+	void restoreScroll(final boolean lastRow) {
+		if (pendingScrollY < 0) return;
+		final ScrollView scroll = viScroll;
+		// Posted, so the offset is applied once the new row has been laid out
+		scroll.post(new Runnable() {
+			public void run() {
+				if (pendingScrollY < 0 || scroll != viScroll) return;
+				scroll.scrollTo(0, pendingScrollY);
+				if (lastRow || scroll.getScrollY() >= pendingScrollY) pendingScrollY = -1;
+			}
+		});
 	}
 	
 	public void fillList() {
@@ -129,6 +174,9 @@
 					line.setMinimumHeight(1);
 					tr.addView(line);
 					menu_layout.addView(tr);
+
+					// Follows the kept offset as the content grows
+					restoreScroll(msg.what == buttons.length - 1);
 
 				} catch (Exception e) {
 				}
